Clean up the walk-dog calendar screen without changing what it does. The requested day and month are assembled from year, month and day in three places, with the on-screen date texts repeated in two of them. The steps that open the banner are written out twice. Two separate flags decide whether a special-days result may open the banner, yet they are always tested and cleared together. A date format or banner fix therefore has to be repeated, and one copy is easily missed. Each rule should exist once. Displayed texts, request values and banner behaviour must stay exactly as they are.

The state of this screen is small: a selected day, a selected month, and a banner that is open or closed. The code that maintains it is much larger than that, because every entry point spells the same steps out again. I want each rule written once, with no visible difference on the screen or in the requests.

The clearest repetition is the date string. `onCreate`, the month-change callback and the back-to-today button each build `selectedDay` and `selectedMonth` by concatenating the year with `padTwoDigits` results. The callback and the button then also build the text for `dateView` and the argument for `setMonthText`, close the banner and call `loadData(true)`. If the format of one of these strings ever needs correcting, three or two places have to agree.

I split this into two helpers, because the callers do not all need the same thing. `selectDay` only writes `selectedMonth` and `selectedDay`, which is all that `onCreate` does before its own `loadData(true)`. `showDay` calls `selectDay`, sets the two texts, closes the banner and reloads, which is the sequence shared by the month change and the button. Making `onCreate` use `showDay` as well would be shorter, but it would also set texts and close the banner at startup, which `onCreate` does not do in these lines today.

There is one real difference between the two longer copies. The month-change callback puts the plain `day` into the month title, while the button pads it. Suppose today is 7 March 2024 and the user pages to April. The callback gives "2024年04月07日" for `dateView`, "2024-04-07" for `selectedDay`, "2024-04" for `selectedMonth`, and a title that starts with "04月7日". When the user then presses the button, the title starts with "03月07日".

That looks like an accident, but unifying it would alter a displayed text, which a cleanup should not do quietly. So `showDay` takes the title's day as a separate string. The callback passes `day.toString()` and the button passes the padded form. With the same dates, the new lines give "04月7日" and "03月07日" again, and a short comment at the callback records the difference for whoever wants to settle it later.

`padTwoDigits` takes a `String`, yet each of its callers in these lines converts an `Int` first. I let it take the `Int` and use `padStart(2, '0')`. For 3 the result is "03" and for 12 it is "12", as before. The only input on which the two versions would disagree is an empty string, and an `Int` never produces one. The function is private, so the signature can change safely.

The second repetition is the banner. Opening it means `setExpanded(true)`, `setImageUrl` and `setDateText`, and those three calls appear both in the tap handler and in the special-days result. They belong together, since an expanded banner with a stale image or text would be wrong, so I move them into `showBanner`. Its parameters are nullable, because the values come from the calendar library and from a server response. A non-null parameter would introduce a check at this point that the direct setter calls do not make.

In the tap handler, the nested conditions also close the banner in two separate branches: once when the first scheme does not start with "http", and once when there are no schemes. Taking `calendar.schemes?.firstOrNull()` into a local variable lets a single condition cover both. A null list, an empty list and a first scheme with an empty text all lead to `setExpanded(false)`. A first scheme starting with "http" opens the banner with its `scheme` and `other` values. Only the first scheme counts, as now. I leave the rest of the tap handler alone, because how it derives its own day strings is a separate question.

The flags need the most care. `refreshEnabled` starts as true and `bannerVisible` starts as false. The button sets `bannerVisible` to true. The special-days result reads them only as `refreshEnabled || bannerVisible`, and clears both whether or not a matching day is found. Two booleans that are only read through an "or" and always cleared together carry one piece of information, so one flag that starts as true and is set to true by the button is equivalent. Their names also mislead: `bannerVisible` does not say whether the banner is visible. I call the single flag `bannerOpenAllowed`.

The loop over `result.data.special` can then be simplified too. Inside it, the first entry whose `time` equals `selectedDay` opens the banner and clears both flags, so a second entry for the same day can never replace it. That is precisely `firstOrNull`, guarded by the flag. With two entries for "2024-03-07" on the first load, the first one supplies the image and text under the present lines and under the new ones. With no match the banner is left untouched, and the flag is still cleared afterwards, so a later result does not open it unexpectedly.

The list merge just above is the same kind of case. It fills a temporary list with the special entries and then with a placeholder for each marked day that has none. I express the placeholders as a filter followed by a map, and iterate over `special + marked`. For special entries on "2024-03-07" and marked days "2024-03-07" and "2024-03-09", both versions yield the special entry followed by one placeholder for the 9th. I considered `distinct()` for the duplicate check, but it also depends on `hashCode`, whereas `contains` needs only `equals`, so I keep the explicit check.

Ordering matters in the button handler. `scrollToCurrent` probably triggers the month-change callback in some cases, so I keep it first and set the flag after it, as today. The flag must also be true before `loadData(true)` runs, and that call now sits inside `showDay`, so the assignment has to come before `showDay`. Between those two points only `selectedDay`, `selectedMonth` and view state are written, so moving the assignment ahead of them has no effect. `setExpanded(false)` still precedes the reload, so a result can open the banner afterwards.

The class comment at the top names both old flags, so it has to describe the single one instead. The activity's public surface does not change. `WalkHistoryTest` opens this activity by its class through `WalkKit.open`, and nothing here affects that, since everything I touch is private or inside a method body.

A test should pin down the behaviour that is easy to lose in this kind of cleanup. It should check the unpadded title day after paging and the padded one after the button. It should also check that a first result for a special today opens the banner, that a second result without the button leaves it alone, and that pressing the button allows one more opening. A result with several entries for the selected day should show the first of them. For the tap, a day with no schemes and a day with an empty first scheme should both close the banner.

@@ -4,8 +4,8 @@
  * and selectedMonth and then call loadData. loadData sends two requests: one fills the paged
  * record list, the other fetches the month's special and marked days. The second request rebuilds
  * specialDays, turns them into calendar schemes through buildSchemeDates and createCalendar, and
- * may expand the banner. refreshEnabled and bannerVisible are shared flags that decide when that
- * response may expand the banner.
+ * may expand the banner. bannerOpenAllowed is the shared flag that decides when that response may
+ * expand the banner.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -58,13 +58,10 @@
      */
     private val specialDays = ArrayList<SpecialDayInfo>()
     /**
-     * 是否在当前时间下刷新
-     */
-    private var refreshEnabled = true;
-    /**
-     * 是否点击了回到当前日期
-     */
-    private var bannerVisible = false
+     * Whether the next special-days result may open the banner: true for the first load and after
+     * the back-to-today button, cleared by every result.
+     */
+    private var bannerOpenAllowed = true
     private val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
     override fun getLayoutId(): Int {
@@ -77,8 +74,7 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         setupViews()
         initCalendarListeners()
-        selectedDay = mBinding.calendarView.curYear.toString() + "-" + padTwoDigits(mBinding.calendarView.curMonth.toString()) + "-" + padTwoDigits(mBinding.calendarView.curDay.toString())
-        selectedMonth = mBinding.calendarView.curYear.toString() + "-" + padTwoDigits(mBinding.calendarView.curMonth.toString())
+        selectDay(mBinding.calendarView.curYear, mBinding.calendarView.curMonth, mBinding.calendarView.curDay)
         loadData(true)
     }
 
@@ -117,14 +113,9 @@
                     // Only the first scheme is read; a scheme that starts with http came from a
                     // special day's honourImage, while marked days carry an empty scheme and so
                     // collapse the banner.
-                    if (calendar.schemes != null && calendar.schemes.size > 0) {
-                        if (calendar.schemes[0].scheme.startsWith("http")) {
-                            mBinding.setExpanded(true)
-                            mBinding.setImageUrl(calendar.schemes[0].scheme)
-                            mBinding.setDateText(calendar.schemes[0].other)
-                        } else {
-                            mBinding.setExpanded(false)
-                        }
+                    val firstScheme = calendar.schemes?.firstOrNull()
+                    if (firstScheme != null && firstScheme.scheme.startsWith("http")) {
+                        showBanner(firstScheme.scheme, firstScheme.other)
                     } else {
                         mBinding.setExpanded(false)
                     }
@@ -151,15 +142,12 @@
             specialDays.clear()
             // Special entries go in first, then one placeholder per marked day that has no special
             // entry, with type 0 and empty image, desc and the other text field.
-            var tempList = ArrayList<SpecialDayInfo>()
-            tempList.addAll(result.data.special)
-            for (item in result.data.days) {
-                if (result.data.special.none { it.time == item }) {
-                    tempList.add(SpecialDayInfo(0, "", item, "", ""))
-                }
-            }
+            val special = result.data.special
+            val marked = result.data.days
+                    .filter { day -> special.none { it.time == day } }
+                    .map { SpecialDayInfo(0, "", it, "", "") }
             // 去重
-            for (item in tempList) {
+            for (item in special + marked) {
                 // contains relies on SpecialDayInfo's equals, so only identical entries are
                 // dropped.
                 if (!specialDays.contains(item)){
@@ -168,23 +156,12 @@
             }
 
             // 选中日期为特殊日期时显示其图片和描述
-            var tempStr:String = ""
-
-            for (item in result.data.special) {
-                tempStr = item.time
-                // The banner opens here only on the first load or right after the back-to-today
-                // button, and both flags are then cleared; otherwise only a tap on a day changes
-                // the banner.
-                if ((refreshEnabled || bannerVisible) && selectedDay == tempStr) {
-                    mBinding.setExpanded(true)
-                    mBinding.setImageUrl(item.honourImage)
-                    mBinding.setDateText(item.desc)
-                    refreshEnabled = false
-                    bannerVisible = false
-                }
-            }
-            refreshEnabled = false
-            bannerVisible = false
+            // The banner opens here only on the first load or right after the back-to-today
+            // button; any other result leaves it as it is.
+            if (bannerOpenAllowed) {
+                special.firstOrNull { it.time == selectedDay }?.let { showBanner(it.honourImage, it.desc) }
+            }
+            bannerOpenAllowed = false
             XLog.e(("aaaaaaaaa==" + specialDays.toString()))
             // The schemes are rebuilt from the full, deduplicated list, so days missing from the
             // new month's response lose their marks.
@@ -200,12 +177,9 @@
                 // The day part reuses today's day number on the new month, capped at that month's
                 // last day, for example today's 7 becomes "07" with month 3 shown as "03".
                 val day = minOf(mBinding.calendarView.curDay, java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
-                mBinding.dateView.text = year.toString() + "年" + padTwoDigits(month.toString()) + "月" + padTwoDigits(day.toString()) + "日"
-                selectedDay = year.toString() + "-" + padTwoDigits(month.toString()) + "-" + padTwoDigits(day.toString())
-                selectedMonth = year.toString() + "-" + padTwoDigits(month.toString())
-                mBinding.setMonthText(padTwoDigits(month.toString()) + "月" + day + "日 " + DateUtil.getWeekday(selectedDay))
-                mBinding.setExpanded(false)
-                loadData(true)
+                // The month title shows the day unpadded here, unlike after the back-to-today
+                // button.
+                showDay(year, month, day, day.toString())
             }
         })
         mBinding.preMonthButton.click(500L){
@@ -218,28 +192,50 @@
         // select callback, which the isClick check would ignore anyway.
         mBinding.currentDateButton.click {
             mBinding.calendarView.scrollToCurrent()
-            mBinding.dateView.text = mBinding.calendarView.curYear.toString() + "年" + padTwoDigits(mBinding.calendarView.curMonth.toString()) + "月" + padTwoDigits(mBinding.calendarView.curDay.toString()) + "日"
-            selectedDay = mBinding.calendarView.curYear.toString() + "-" + padTwoDigits(mBinding.calendarView.curMonth.toString()) + "-" + padTwoDigits(mBinding.calendarView.curDay.toString())
-            selectedMonth = mBinding.calendarView.curYear.toString() + "-" + padTwoDigits(mBinding.calendarView.curMonth.toString())
-            mBinding.setMonthText(padTwoDigits(mBinding.calendarView.curMonth.toString()) + "月" + padTwoDigits(mBinding.calendarView.curDay.toString()) + "日 " + DateUtil.getWeekday(selectedDay))
             // Lets the next special-days response open the banner if today is a special day.
-            mBinding.setExpanded(false)
-            bannerVisible = true
-            loadData(true)
-        }
-
-
-
-    }
-
-    /**
-     * Pads a single digit to two, so "3" becomes "03"; longer strings come back unchanged.
-     */
-    private fun padTwoDigits(s: String): String {
-        if (s.length < 2) {
-            return "0" + s
-        }
-        return s
+            bannerOpenAllowed = true
+            val calendarView = mBinding.calendarView
+            showDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay, padTwoDigits(calendarView.curDay))
+        }
+
+
+
+    }
+
+    /**
+     * Pads a single digit to two, so 3 becomes "03"; longer numbers get no padding.
+     */
+    private fun padTwoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    /**
+     * Sets the day and month that the requests use; nothing on screen changes.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        selectedMonth = year.toString() + "-" + padTwoDigits(month)
+        selectedDay = selectedMonth + "-" + padTwoDigits(day)
+    }
+
+    /**
+     * Selects the given day, shows it in both date texts, closes the banner and reloads. titleDay
+     * is the day as the month title prints it.
+     */
+    private fun showDay(year: Int, month: Int, day: Int, titleDay: String) {
+        selectDay(year, month, day)
+        mBinding.dateView.text = year.toString() + "年" + padTwoDigits(month) + "月" + padTwoDigits(day) + "日"
+        mBinding.setMonthText(padTwoDigits(month) + "月" + titleDay + "日 " + DateUtil.getWeekday(selectedDay))
+        mBinding.setExpanded(false)
+        loadData(true)
+    }
+
+    /**
+     * Opens the banner with the image and description of a special day.
+     */
+    private fun showBanner(imageUrl: String?, desc: String?) {
+        mBinding.setExpanded(true)
+        mBinding.setImageUrl(imageUrl)
+        mBinding.setDateText(desc)
     }
 
     private fun buildSchemeDates(mList: List<SpecialDayInfo>) {
